A set meal can hold optional components as well as required ones, but the set meal lookup only ever returns the required ones. A screen that wants to offer the optional extras has nothing to call, and a meal made up solely of optional components is reported as having no components at all. Callers should be able to ask for the optional components too, with the required ones still first in the list. Existing callers that do not ask must get exactly what they get today.

Today queryDeal takes only the selected item and filters on two columns: PkgId must match the bean's id, and IsRequired must equal "1". Any row of the meal whose IsRequired holds something else, or nothing, is dropped by the query itself, so a caller cannot even learn that it exists. The empty check right after it then raises 该套餐查无子项, which says the meal has no sub-items. That is misleading for a meal that does have components, all of them optional.

I want this to be something the caller opts into. CodeOrderLeftPresenter calls queryDeal(item) and presumably treats each returned entry as part of the order, so widening the result for everybody would put unrequested extras in front of it. The one-argument form therefore stays and passes false to a new form that takes an includeOptional flag. With false, the same required-only query runs and the same error comes out when it finds nothing.

For the wider case, the obvious route is to drop the IsRequired condition and let one query return every row of the meal. I decide against it because required and optional rows would then come back mixed, in whatever order the database yields them, and a caller would have to sort them out. Ordering on the IsRequired column is no better, since the code only tells me that "1" means required and says nothing about which other values are stored. So I keep the required query as it is and append the result of a second one that selects the remaining rows. A separate method returning only the optional rows is another possibility, but a caller wanting the whole meal would have to join two streams and deal with an error from either.

The second query needs some care with missing values. In SQL a comparison such as "not equal to 1" is not true for a null, so notEq alone would silently lose rows with no IsRequired value. I add isNull as the alternative through whereOr, which makes the two queries complementary: each row of the meal matches exactly one of them, with no gaps and no duplicates. Since both have to agree on the same marker, I give "1" a name instead of writing it twice. Appending to the first result is safe, because GreenDAO's list() hands back an ordinary ArrayList.

Take a meal with three rows: A with IsRequired "1", B with "0" and C with null. The present lines select only A, and so does the new code when the flag is false. With the flag true, the first query gives A, the second gives B and C, and the combined list starts with A. For a meal whose only row is B, the present lines raise the error. The new code still raises it with false, but with true it continues with B.

The empty check now runs after both queries, so with the flag set the error means the meal really has no rows, and the existing message fits that case without a change. The comment above it speaks only of required components, as does the description at the top of the class, so both need new wording. The two queries are not wrapped in a transaction. A row that changes its IsRequired value between them could be missed or appear twice, which I accept for what is probably rarely edited menu data.

A test should pin down that the one-argument call and the false flag both return only A for the meal above, and that true returns all three with A first, including the null row. It should also cover the optional-only meal in both modes, and a meal without any rows, which must end in the error even when optional components are requested.

@@ -1,5 +1,6 @@
 /*
- * Looks up the required components of a set meal and pairs each one with its size record,
+ * Looks up the components of a set meal, either the required ones alone or the required ones
+ * followed by the optional ones, and pairs each one with its size record,
  * delivering them as a single list through an RxJava Observable. The database work runs lazily
  * inside Observable.create, on whichever thread subscribes, and runs again for each subscription.
  */
@@ -19,19 +20,43 @@
 
 public class CodeRepository extends BaseRepository {
 
+    // Value of the IsRequired column that marks a component as a fixed part of its set meal.
+    private static final String REQUIRED = "1";
+
     public CodeRepository() {
     }
 
+    /**
+     * Queries the required components of the given set meal only.
+     */
     public Observable<List<SetmealItemExtend>> queryDeal(ItemViewBean itemViewBean) {
+        return queryDeal(itemViewBean, false);
+    }
+
+    /**
+     * Queries the components of the given set meal.
+     *
+     * @param itemViewBean    the selected set meal
+     * @param includeOptional true to list the optional components after the required ones,
+     *                        false to leave them out
+     */
+    public Observable<List<SetmealItemExtend>> queryDeal(ItemViewBean itemViewBean, boolean includeOptional) {
         return Observable.create(emitter -> {
             List<SetMealItem> setMealItems;
             SetmealItemExtend setMealItemExtend;
             List<SetmealItemExtend> setMealItemExtendList = new ArrayList<>();
-            // Only rows whose PkgId is the selected bean's id and whose IsRequired column equals
-            // the string "1" are returned.
+            // Rows whose PkgId is the selected bean's id and whose IsRequired column equals
+            // REQUIRED always come first.
             setMealItems = getDaoSession().getSetMealItemDao().queryBuilder()
-                    .where(SetMealItemDao.Properties.PkgId.eq(itemViewBean.getBean().getId()),SetMealItemDao.Properties.IsRequired.eq("1")).build().list();
-            // A meal with no required components produces an error instead of an empty list.
+                    .where(SetMealItemDao.Properties.PkgId.eq(itemViewBean.getBean().getId()),SetMealItemDao.Properties.IsRequired.eq(REQUIRED)).build().list();
+            // All other rows of the meal are optional, including those with no IsRequired value,
+            // which notEq alone would not match.
+            if(includeOptional){
+                setMealItems.addAll(getDaoSession().getSetMealItemDao().queryBuilder()
+                        .where(SetMealItemDao.Properties.PkgId.eq(itemViewBean.getBean().getId()))
+                        .whereOr(SetMealItemDao.Properties.IsRequired.notEq(REQUIRED),SetMealItemDao.Properties.IsRequired.isNull()).build().list());
+            }
+            // Finding none of the requested components produces an error instead of an empty list.
             if(setMealItems.isEmpty()){
                 emitter.onError(new Exception("该套餐查无子项"));
             }else {
